The system overview pyramid colours each of its eight ratios by the nearest low, average or high reference value, but it leaves all the reading to the user. A newcomer sees a grid of coloured numbers and has to know the book to tell what "LOC/NOM is red" means for the system. The pyramid should be followed by a short plain-language characterisation. It should name the ratios that lean low or high and say what each one implies, such as long operations or deep hierarchies. Ratios with a zero divisor mean nothing and should not be described.

Today `buildHTMLPyramid` gathers the counts for the model packages, classes and operations, and sums LOC and CYCLO over the operations. It accumulates CALLS and FANOUT in one loop and the derived-class count for ANDC in another, and reads AHH from the system. It then places everything in a 7 by 8 grid of table cells. Each of the eight ratios is computed inline in its `ratioCell` call, with `cpp ? CPP_X : JAVA_X` picking the reference triple right there. The HTML is the table followed by `legend(cpp)`, a line explaining the three colours.

The weakness is interpretive, not computational. The colouring rule in `colorFor` compares the value against the midpoints between low and average and between average and high. That is sound, but its result only ever becomes a background colour. Nothing in the output says that a high LOC/NOM means long operations, or that a low NOC/NOP means small packages. The whole point of the overview pyramid is that reading, and a user who does not already know the method gets nothing from the colours.

To write sentences about the ratios I need three things per ratio in one place: its value, its reference triple, and whether it means anything. Right now none of that survives past the grid assignments, because every ratio is an expression buried inside a `ratioCell` argument. The natural reshaping is to compute the eight ratios once into an array, choose the eight reference triples once into a parallel array, and index both with named positions. The grid then reads `ratios[LOC_NOM]` and `references[LOC_NOM]` instead of recomputing, and the same arrays feed the new text. I considered keeping the inline expressions and computing the ratios a second time for the text. That would duplicate eight divisions and the language choice, and the two could drift apart. A single source for both the cells and the words is the better shape.

The colour decision must also become reusable. I will split the midpoint comparison out of `colorFor` into a level function that returns one of three small integer constants for low, average and high. `colorFor` then becomes a switch from level to colour. The comparisons themselves stay exactly as they are: `<=` against the low/average midpoint, `>=` against the average/high midpoint, average otherwise. So every cell keeps its present colour, and the text can never contradict the colour beside it.

For each ratio I need a low reading and a high reading, phrased to follow "the system has". For ANDC these are few or many direct subclasses, and for AHH flat or deep hierarchies. NOC/NOP gives small or large packages, NOM/NOC small or large classes, and LOC/NOM short or long operations. CYCLO/LOC gives little conditional logic per line or dense conditional logic. CALLS/NOM gives operations that call few or many others, and FANOUT/CALLS calls focused on few classes or dispersed over many. These go into parallel string arrays next to an array of the ratio labels as the pyramid would write them, such as "LOC/NOM". The order is fixed by the index constants, which run ANDC, AHH, NOC_NOP, NOM_NOC, LOC_NOM, CYCLO_LOC, CALLS_NOM, FANOUT_CALLS. The ratio, reference and `defined` arrays in `buildHTMLPyramid` must be written in that same order, so I keep the index declarations and the array initialisers visibly aligned.

The main edge case is the divisor. `ratio` returns 0 whenever the divisor is 0, so an empty system shows zeros. That is fine for a cell, but 0 is at or below every low midpoint, so the text would confidently report "small packages, small classes, short operations…" for a system with nothing in it. I therefore carry a boolean per ratio that says whether its divisor is non-zero. ANDC depends on `concreteClasses.size()`, NOC/NOP on `nop`, NOM/NOC on `noc`, LOC/NOM and CALLS/NOM on `nom`, CYCLO/LOC on `loc`, and FANOUT/CALLS on `calls`. AHH comes from a system property rather than a division here. It is probably only meaningful when there are classes, so I tie it to `noc != 0`. Undefined ratios are skipped entirely, neither described nor counted as average.

The skipping also handles a subtler case. In a system whose operations call nothing, `calls` is 0. CALLS/NOM is then a genuine 0 over a non-zero `nom`, and the text rightly reports operations that call few others. FANOUT/CALLS, however, is 0 over 0, and it is left out instead of being reported as calls focused on few classes.

The text itself follows the pattern of the legend, a `<p><small>` paragraph. It opens with "Compared with the Java reference values," or the C++ variant, depending on the same `cpp` flag that picks the references. If every defined ratio is average, it says that every ratio is close to the average. Otherwise it lists the non-average readings joined with commas and a final "and". Each reading carries its label and value formatted with the existing `ratioFormat`, so the number matches the one in the cell. A closing sentence then counts the remaining average ratios, with singular and plural handled. If no ratio is defined at all, the method returns an empty string and nothing is appended.

Take a Java system whose LOC/NOM is 15.2 and whose other ratios all sit near the average. Today the LOC/NOM cell is red, because 15.2 is at least (10 + 13) / 2 = 11.5, and the only text is the legend. With the new code the cell is still red. Suppose the other seven ratios are all defined and average, for instance CALLS/NOM at 2.62, which lies between (2.01 + 2.62) / 2 = 2.315 and (2.62 + 3.2) / 2 = 2.91. The pyramid is then followed by "Compared with the Java reference values, the system has long operations (LOC/NOM 15.20). The remaining 7 ratios are close to the average."

For an empty system today, every ratio cell shows 0.00 on the low colour and the legend follows. With the new code the cells and legend are unchanged. All eight `defined` flags are false, because `concreteClasses`, `noc`, `nop`, `nom`, `loc` and `calls` are all zero, so no characterisation paragraph appears at all.

The output order stays as it is: the table, then the legend, then the new paragraph. The summary page embeds whatever `buildHTMLPyramid` returns through `appendHTML`, so it simply gains the paragraph with no change on its side. The method signature is untouched. `colorFor`, `ratioCell`, `nameCell`, `valueCell` and `legend` keep their output. The new code needs `List` and `ArrayList` from `java.util`, alongside the existing `Iterator` import. The reference arrays themselves are not touched.

One naming point needs care. The new index constants `ANDC` and `AHH` sit beside the string literals "ANDC" and "AHH" and the local doubles `andc` and `ahh`. Java keeps these distinct, and the grid reads clearly as `ratioCell(ratios[ANDC], references[ANDC])` next to `nameCell("ANDC")`. The level constants LOW, AVERAGE and HIGH likewise do not collide with the existing colour constants, which all end in `_COLOR`.

A test should pin down three things. First, a system with one clearly high ratio and the rest average produces exactly one reading with the right label and the value formatted to two decimals. Second, an empty system produces no characterisation paragraph while the pyramid cells and legend are unchanged. Third, a system with operations but no calls reports CALLS/NOM as low and does not mention FANOUT/CALLS. It is also worth asserting that the cell colours are identical to what they were for a value exactly on a midpoint, say LOC/NOM of 11.5 in Java. That value is high through the `>=` comparison, both in the colour and in the text.

@@ -8,7 +8,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Overview Pyramid of a system (Lanza and Marinescu, "Object-Oriented Metrics in Practice",
@@ -43,6 +45,26 @@
 
 	private static final int COLUMNS = 8;
 
+	// positions of the ratios in the arrays below and in those built for a system
+	private static final int ANDC = 0;
+	private static final int AHH = 1;
+	private static final int NOC_NOP = 2;
+	private static final int NOM_NOC = 3;
+	private static final int LOC_NOM = 4;
+	private static final int CYCLO_LOC = 5;
+	private static final int CALLS_NOM = 6;
+	private static final int FANOUT_CALLS = 7;
+
+	private static final String[] RATIO_NAMES = { "ANDC", "AHH", "NOC/NOP", "NOM/NOC", "LOC/NOM", "CYCLO/LOC", "CALLS/NOM", "FANOUT/CALLS" };
+	private static final String[] LOW_READINGS = { "few direct subclasses", "flat hierarchies", "small packages", "small classes",
+			"short operations", "little conditional logic per line", "operations that call few others", "calls focused on few classes" };
+	private static final String[] HIGH_READINGS = { "many direct subclasses", "deep hierarchies", "large packages", "large classes",
+			"long operations", "dense conditional logic", "operations that call many others", "calls dispersed over many classes" };
+
+	private static final int LOW = 0;
+	private static final int AVERAGE = 1;
+	private static final int HIGH = 2;
+
 	private final NumberFormat ratioFormat = new DecimalFormat("0.00");
 
 	/**
@@ -83,23 +105,32 @@
 		double andc = ratio(derived, concreteClasses.size());
 		double ahh = theSystem.getNumericalPropertyAsDouble("AHH");
 
+		// the ratios, their reference values and whether their divisor is non-zero, in the order
+		// of the ratio positions
+		double[] ratios = { andc, ahh, ratio(noc, nop), ratio(nom, noc), ratio(loc, nom), ratio(cyclo, loc), ratio(calls, nom),
+				ratio(fanout, calls) };
+		double[][] references = cpp
+				? new double[][] { CPP_ANDC, CPP_AHH, CPP_NOC_NOP, CPP_NOM_NOC, CPP_LOC_NOM, CPP_CYCLO_LOC, CPP_CALLS_NOM, CPP_FANOUT_CALLS }
+				: new double[][] { JAVA_ANDC, JAVA_AHH, JAVA_NOC_NOP, JAVA_NOM_NOC, JAVA_LOC_NOM, JAVA_CYCLO_LOC, JAVA_CALLS_NOM, JAVA_FANOUT_CALLS };
+		boolean[] defined = { concreteClasses.size() != 0, noc != 0, nop != 0, noc != 0, nom != 0, loc != 0, nom != 0, calls != 0 };
+
 		String[][] grid = new String[7][COLUMNS];
 		// inheritance, on top
-		grid[0][4] = ratioCell(andc, cpp ? CPP_ANDC : JAVA_ANDC);
+		grid[0][4] = ratioCell(ratios[ANDC], references[ANDC]);
 		grid[0][5] = nameCell("ANDC");
-		grid[1][4] = ratioCell(ahh, cpp ? CPP_AHH : JAVA_AHH);
+		grid[1][4] = ratioCell(ratios[AHH], references[AHH]);
 		grid[1][5] = nameCell("AHH");
 		// size and complexity, a staircase going down to the left
-		grid[2][3] = ratioCell(ratio(noc, nop), cpp ? CPP_NOC_NOP : JAVA_NOC_NOP);
+		grid[2][3] = ratioCell(ratios[NOC_NOP], references[NOC_NOP]);
 		grid[2][4] = nameCell("NOP");
 		grid[2][5] = linkedValueCell(packages, linkVisitor);
-		grid[3][2] = ratioCell(ratio(nom, noc), cpp ? CPP_NOM_NOC : JAVA_NOM_NOC);
+		grid[3][2] = ratioCell(ratios[NOM_NOC], references[NOM_NOC]);
 		grid[3][3] = nameCell("NOC");
 		grid[3][4] = linkedValueCell(classes, linkVisitor);
-		grid[4][1] = ratioCell(ratio(loc, nom), cpp ? CPP_LOC_NOM : JAVA_LOC_NOM);
+		grid[4][1] = ratioCell(ratios[LOC_NOM], references[LOC_NOM]);
 		grid[4][2] = nameCell("NOM");
 		grid[4][3] = linkedValueCell(operations, linkVisitor);
-		grid[5][0] = ratioCell(ratio(cyclo, loc), cpp ? CPP_CYCLO_LOC : JAVA_CYCLO_LOC);
+		grid[5][0] = ratioCell(ratios[CYCLO_LOC], references[CYCLO_LOC]);
 		grid[5][1] = nameCell("LOC");
 		grid[5][2] = valueCell(loc);
 		grid[6][1] = nameCell("CYCLO");
@@ -107,10 +138,10 @@
 		// coupling, on the right of the operations
 		grid[4][5] = valueCell(calls);
 		grid[4][6] = nameCell("CALLS");
-		grid[4][7] = ratioCell(ratio(calls, nom), cpp ? CPP_CALLS_NOM : JAVA_CALLS_NOM);
+		grid[4][7] = ratioCell(ratios[CALLS_NOM], references[CALLS_NOM]);
 		grid[5][5] = valueCell(fanout);
 		grid[5][6] = nameCell("FANOUT");
-		grid[5][7] = ratioCell(ratio(fanout, calls), cpp ? CPP_FANOUT_CALLS : JAVA_FANOUT_CALLS);
+		grid[5][7] = ratioCell(ratios[FANOUT_CALLS], references[FANOUT_CALLS]);
 
 		StringBuilder html = new StringBuilder();
 		html.append("<table class=\"pyramid\" cellspacing=\"0\" cellpadding=\"4\">");
@@ -123,6 +154,7 @@
 		}
 		html.append("</table>");
 		html.append(legend(cpp));
+		html.append(characterization(ratios, defined, references, cpp));
 		return html.toString();
 	}
 
@@ -144,16 +176,30 @@
 	}
 
 	/**
+	 * The reference value (low, average, high) nearest to the value.
+	 */
+	private static int levelFor(double value, double[] thresholds) {
+		if (value <= (thresholds[0] + thresholds[1]) / 2) {
+			return LOW;
+		}
+		if (value >= (thresholds[1] + thresholds[2]) / 2) {
+			return HIGH;
+		}
+		return AVERAGE;
+	}
+
+	/**
 	 * The colour of the reference value (low, average, high) nearest to the value.
 	 */
 	private static String colorFor(double value, double[] thresholds) {
-		if (value <= (thresholds[0] + thresholds[1]) / 2) {
+		switch (levelFor(value, thresholds)) {
+		case LOW:
 			return LOW_COLOR;
-		}
-		if (value >= (thresholds[1] + thresholds[2]) / 2) {
+		case HIGH:
 			return HIGH_COLOR;
-		}
-		return AVERAGE_COLOR;
+		default:
+			return AVERAGE_COLOR;
+		}
 	}
 
 	private String ratioCell(double value, double[] thresholds) {
@@ -178,4 +224,49 @@
 				+ "<span style=\"background-color:" + AVERAGE_COLOR + "\">&nbsp;average&nbsp;</span> "
 				+ "<span style=\"background-color:" + HIGH_COLOR + "\">&nbsp;high&nbsp;</span>.</small></p>";
 	}
+
+	/**
+	 * The pyramid read in words: the ratios nearest their low or high reference value, named by
+	 * what they say of the system. A ratio whose divisor is 0 says nothing and is left out; empty
+	 * when no ratio is left.
+	 */
+	private String characterization(double[] ratios, boolean[] defined, double[][] references, boolean cpp) {
+		List<String> readings = new ArrayList<String>();
+		int averages = 0;
+		int considered = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			if (!defined[i]) {
+				continue;
+			}
+			considered++;
+			int level = levelFor(ratios[i], references[i]);
+			if (level == AVERAGE) {
+				averages++;
+			} else {
+				String reading = level == LOW ? LOW_READINGS[i] : HIGH_READINGS[i];
+				readings.add(reading + " (" + RATIO_NAMES[i] + " " + ratioFormat.format(ratios[i]) + ")");
+			}
+		}
+		if (considered == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("<p><small>Compared with the " + (cpp ? "C++" : "Java") + " reference values, ");
+		if (readings.isEmpty()) {
+			text.append("every ratio is close to the average.");
+		} else {
+			text.append("the system has ");
+			for (int i = 0; i < readings.size(); i++) {
+				if (i > 0) {
+					text.append(i == readings.size() - 1 ? " and " : ", ");
+				}
+				text.append(readings.get(i));
+			}
+			text.append('.');
+			if (averages > 0) {
+				text.append(" The remaining " + averages + (averages == 1 ? " ratio is" : " ratios are") + " close to the average.");
+			}
+		}
+		text.append("</small></p>");
+		return text.toString();
+	}
 }
